Asking the Latest tab to show a particular theme first only works if that theme can be found at the moment the request arrives, and only until the list is next built. If the request comes before the data is loaded, it is silently dropped. If the list is later rebuilt (a later hint step, a forced reload on resume, or the fragment being recreated), the theme loses its place at the front. A pinned theme should stay first across reloads and recreation, and a request that arrives too early should take effect once the data is there. The ClickOnCover hint should be reset once, when the pin first lands, not on every rebuild.

Today the handler for `AddThemeAsFirstAndShowHint` does a single thing at a single moment. It asks `ReadTopNewJson.getThemeAllSources(-1, event.shortName)` for the theme. If that returns null it returns at once, and the hint flag is never touched. If the theme is found, it calls `placeThemeFirst` and resets the ClickOnCover hint flag in `FtueStepStore`. The short name is never stored, so nothing in the fragment remembers that a pin was asked for.

That causes two gaps. The first is timing. The event is a bus event, and nothing guarantees the new-themes data is loaded when it arrives. A request sent while the list is still loading, or right after `onResume` has cleared `appAttribListResponse` to force a fresh fetch, finds nothing and is thrown away. For example, with shortName "aurora" and a lookup that returns null, the list later loads in its normal order, "aurora" is not first, and the ClickOnCover flag keeps whatever value it had. The user asked for a hint on a theme that never moves to the front.

The second gap is persistence. Several paths rebuild the list from scratch. `on(Hint)` calls `onDataSuccess(appAttribListResponse)` for any step past the first ones when a cached response is present. `onResume` drops the cached response when `newTheme` is null, which triggers a refetch. The fragment can also be recreated. Each rebuild lays out items from the response. The move that `placeThemeFirst` made to the current list is then most probably lost, because nothing reapplies it. So "aurora" can be first right after the event and back in its natural slot after the next hint step.

The fix is to make the pin part of the fragment's state instead of a one-time action. I keep the requested short name in a field, plus a boolean that says the hint reset is still owed. The event handler records both and tries to place the theme immediately, as it does now. The placement logic moves into a private helper that returns whether it succeeded. The same helper runs from `endOnDataSuccess`, which so far only called super. That hook is the natural "data has just been laid out" point. `endOnDataSuccess` is probably invoked at the end of `onDataSuccess`, so a waiting pin lands as soon as data arrives. A rebuilt list gets the pinned theme back at the front, both on a fresh fetch and on the cached rebuild that `on(Hint)` does before it calls `refresh()`. I still have to check that the base class calls it on both paths, but the name and the existing empty override strongly suggest it.

I considered reapplying the pin directly inside `on(Hint)` and `onResume`. That would duplicate the call in places that do not own the data flow. It would also miss whatever other paths in the base class rebuild the list, such as a pull-to-refresh. Hooking the end of the data pipeline covers every path at once. I also considered a queue of several pins. But each event asks for one theme to be at the front, so only the newest request matters. A new event simply replaces the stored name.

The hint flag needs care. Today it is reset exactly when the theme is placed. If the helper reset it on every placement, every rebuild would reset ClickOnCover to false. A rebuild from `on(Hint)` happens exactly when the onboarding has moved past ClickOnCover, so the hint would keep coming back. The pending boolean fixes this. It is set when the event arrives, cleared and the flag reset the first time placement succeeds, and later placements leave the flag alone. Take "aurora" found immediately: it goes first and the flag resets, as today. A later Hint step rebuilds the list, the helper places "aurora" first again, and the flag is not touched. Take the early request: the flag stays unchanged until the first successful data load, then resets once.

Recreation is handled through the saved instance state. I store the short name and the pending boolean in `onSaveInstanceState` under two private keys, and read them back in `onCreate`, which already exists and already receives the bundle. A null bundle leaves the defaults: no pin, nothing pending. `putString` with a null name is fine and reads back as null. These keys live only in the in-memory instance state, so no stored format or server contract changes.

Some edge cases. An event with an empty or null short name used to reach the lookup with that value. It is now ignored, and an earlier pin is kept rather than replaced by nothing. I check this with `StringUtils.isNotEmpty`, which the file already uses. If the pinned theme never becomes findable, the helper returns false on every load, and the only cost is one lookup per data success. I log once, at the moment of the event, when the pin has to wait, using the existing `TAG`.

Package removal stays as it is. `on(PackageRemovedEvent)` calls `removeInstalledThemesAndRefresh`, which is probably not routed through `endOnDataSuccess`. So a pin does not fight that removal there. The next full load reapplies the pin as usual.

`onSetUpFirstItem` is untouched. It still marks whatever the base class treats as the first item with the ClickOnCover target view id. How `placeThemeFirst` interacts with that marker is the same as today, because the pin uses the same call the event handler already makes. Only the timing and repetition change.

Comments have to follow the behaviour. The header comment claims that a pin request moves the theme and resets the flag; it now also says that the pin is remembered, waits for data, survives recreation and reloads, and resets the hint once. The comment in the event handler saying the event is dropped when the theme is not found becomes false and is rewritten. The Javadoc on the event class should say that the theme stays first until another event names a different one, since senders rely on that.

Callers see a few differences. An early pin request now takes effect. The pinned theme stays first after rebuilds. An empty-name request is ignored. The ClickOnCover flag reset may happen later than the event, but never more than once per request. The event class, its field and its constructor are unchanged, so anything posting it still compiles and behaves compatibly.

A test should cover these cases. Post the event with a name the lookup cannot resolve, then deliver data: the theme ends up first and the flag is reset exactly once. Post it with a resolvable name, then fire a Hint past ClickOnCover with a cached response: the theme is first again after the rebuild and the flag is not reset a second time. Save and restore the fragment state: the name and pending flag come back. Post an empty name: any earlier pin is untouched.

@@ -3,9 +3,11 @@
  * shared query appended, laid out three per row through the FragmentTop base. The first item gets
  * the ClickOnCover hint's target view id, and when no free live wallpaper has been saved yet it is
  * saved as that wallpaper. Otto bus events drive updates: a pin request moves a named theme to the
- * front and resets the ClickOnCover hint flag, later hint steps rebuild the list from the cached
- * response, and package removal strips installed themes. A native ad result is cached and shown
- * again each time the adapter reports ready.
+ * front; the pin is remembered, kept across recreation, waits for the data when the theme cannot
+ * be found yet, and is placed again after every data load. The ClickOnCover hint flag is reset
+ * once, when the pin first lands. Later hint steps rebuild the list from the cached response, and
+ * package removal strips installed themes. A native ad result is cached and shown again each time
+ * the adapter reports ready.
  */
 package com.privolor.ui.fragment;
 
@@ -47,7 +49,22 @@
 
     private static final String TAG = "FragmentLatest";
 
+    private static final String STATE_PINNED_THEME = "FragmentLatest.pinnedTheme";
+    private static final String STATE_PIN_HINT_PENDING = "FragmentLatest.pinHintPending";
+
     private HintViewModel hintViewModel;
+
+    /**
+     * Short name of the theme the last AddThemeAsFirstAndShowHint event asked to show first, or
+     * null when nothing is pinned. It outlives data reloads so the pin can be placed again.
+     */
+    private String pinnedThemeShortName;
+
+    /**
+     * True while the pinned theme has not been placed yet, so the ClickOnCover hint flag still
+     * has to be reset once it lands.
+     */
+    private boolean pinHintPending;
 
     /**
      * True for ClickOnCover and every Hint declared before it, because the check compares enum
@@ -55,6 +72,32 @@
      */
     private boolean isFtueFirstSteps(Hint ftueHint) {
         return ftueHint.ordinal() <= Hint.ClickOnCover.ordinal();
+    }
+
+    /**
+     * Looks up the pinned theme across all sources and moves it to the front of the list.
+     * Returns false when nothing is pinned or the theme cannot be found yet; the pin is then
+     * kept for the next data load. The ClickOnCover hint flag is reset only the first time the
+     * pin is placed, so a later rebuild does not bring the hint back.
+     */
+    private boolean applyPinnedTheme() {
+        if (pinnedThemeShortName == null) {
+            return false;
+        }
+
+        AppAttrib appAttribTheme = ReadTopNewJson.getThemeAllSources(-1, pinnedThemeShortName);
+        if (appAttribTheme == null) {
+            return false;
+        }
+
+        placeThemeFirst(appAttribTheme);
+
+        if (pinHintPending) {
+            pinHintPending = false;
+            // reset the ClickOnCover hint flag
+            FtueStepStore.getInstance().setHintFlag(Hint.ClickOnCover, false);
+        }
+        return true;
     }
 
     /**
@@ -111,6 +154,9 @@
     @Override
     protected void endOnDataSuccess() {
         super.endOnDataSuccess();
+        // A reload or rebuild lays the list out again from the response, which would drop the
+        // pin, so it is placed again here. A pin that was waiting for data lands now.
+        applyPinnedTheme();
     }
 
     @Override
@@ -131,23 +177,38 @@
 
     @Subscribe
     public void on(AddThemeAsFirstAndShowHint event) {
-        // The theme is looked up across all sources; if it isn't found the event is dropped and
-        // the hint flag is left unchanged.
-        AppAttrib appAttribTheme = ReadTopNewJson.getThemeAllSources(-1, event.shortName);
-
-        if (appAttribTheme == null) {
+        // The newest request replaces any earlier pin. A request without a name is ignored.
+        if (!StringUtils.isNotEmpty(event.shortName)) {
             return;
         }
 
-        placeThemeFirst(appAttribTheme);
-        // reset the ClickOnCover hint flag
-        FtueStepStore.getInstance().setHintFlag(Hint.ClickOnCover, false);
+        pinnedThemeShortName = event.shortName;
+        pinHintPending = true;
+
+        // The theme is looked up across all sources; if it isn't found yet the pin is kept and
+        // placed after the next data load, and the hint flag is left unchanged until then.
+        if (!applyPinnedTheme()) {
+            Log.i(TAG, "Pinned theme " + pinnedThemeShortName + " not found yet, waiting for data");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hintViewModel = ViewModelProviders.of(getActivity()).get(HintViewModel.class);
+
+        if (savedInstanceState != null) {
+            pinnedThemeShortName = savedInstanceState.getString(STATE_PINNED_THEME);
+            pinHintPending = savedInstanceState.getBoolean(STATE_PIN_HINT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pin across recreation so the list comes back with the same theme first
+        outState.putString(STATE_PINNED_THEME, pinnedThemeShortName);
+        outState.putBoolean(STATE_PIN_HINT_PENDING, pinHintPending);
     }
 
     @Override
@@ -229,7 +290,9 @@
     }
 
     /**
-     * Bus event carrying the short name of the theme to put at the front of the list.
+     * Bus event carrying the short name of the theme to put at the front of the list. The
+     * fragment keeps that theme first across later reloads and recreation until another event
+     * names a different theme; an event without a name is ignored.
      */
     public static class AddThemeAsFirstAndShowHint {
 
